Items spread around a cluster center are placed at a fixed distance in degrees, radius times 15 millionths of a degree, whatever the zoom level. Zoomed out, the spread shrinks to a pixel or less and the items pile up on the center. Zoomed in, the same radius throws them hundreds of pixels apart. Callers that have the map's projection at hand should be able to ask for items placed a true pixel radius away on screen. The existing degree-based placement must keep returning exactly what it returns today.

Today pointForItemInClusterWithAngle takes a radius that its signature labels as pixels, but never looks at the map. It multiplies the radius by 15, scales the cosine and sine of the angle by that value, and divides by 1E6. The result is added to the center's longitude and latitude as plain degrees. The radius is really a count of micro-degree steps, and the pixel label in the parameter comment only holds at one zoom level.

On a Mercator map, the number of pixels per degree doubles with each zoom step. A fixed offset of 0.0006 degrees, which is radius 40 at angle 0, is therefore a fraction of a pixel when zoomed far out. Every item of an expanded cluster then sits on the center. Zoomed far in, the same offset becomes hundreds of pixels. The class already reasons in screen space elsewhere: distanceInPixels pushes both points through Projection.toScreenLocation and measures their distance in pixels. So the projection is the natural tool for the missing case.

I want a second pointForItemInClusterWithAngle that also takes a Projection. It projects the center to a screen Point and offsets that point by radius times the cosine and sine of the angle. It then converts the result back with projection.fromScreenLocation. The item lands radius pixels from the center at any zoom. Feeding the center and the new point to distanceInPixels should give the radius back, give or take a pixel of rounding and truncation.

Screen y grows downward while latitude grows northward, so the vertical offset has to be subtracted from the center's y. That keeps the angle convention of the degree version, where 90 degrees means north. If I added it instead, the ring would mirror top to bottom, and any caller switching between the two methods would see items jump. The horizontal offset is added to x, just as dx is added to the longitude today.

Point holds ints, so both offsets are rounded with Math.round before they are applied. Rounding also handles the issue the degree version handles with explicit checks. At 90 degrees the cosine comes out near 6e-17 rather than 0, and 40 times that rounds to 0. The new method needs no pinning branches for 0, 90, 180 and 270. For radius 40 at angle 0 the offset is dx 40, dy 0, and the item sits 40 pixels to the right of the center. The degree version gives center longitude plus 0.0006 for the same input, and how far that is on screen depends on the zoom. At angle 90 the new offset is 0 and 40, so the screen point is 40 pixels above the center and the latitude is larger.

I am not replacing the existing three-argument method or changing what it computes. ProximityCluster calls it with a center from centerForCluster, an int radius and i times an angle. It has to keep getting the same LatLng, and probably has no projection at that spot. So the new method is an overload. I only give the magic 15 a name, as a protected static constant for micro-degrees per radius unit, and use it in the old formula. The product changes from an int multiplication widened to double into a double multiplication. For any realistic radius both give the same value, so 40 still yields 600 and 0.0006 degrees.

I considered a zoom-dependent factor inside the old method, deriving degrees per pixel from the zoom level. That would need the zoom passed in and would repeat the Mercator math the Projection already does. It would also be wrong in latitude away from the equator, because vertical degrees per pixel vary with latitude on Mercator. Going through toScreenLocation and fromScreenLocation handles that for free, and it matches how distanceInPixels already treats the projection.

One edge case is a center near the visible edge, where the offset point can fall outside the viewport. Projection.fromScreenLocation probably still extrapolates off-screen points, but near the poles or the world's edge the result may be clamped, and that still has to be checked. Another is a radius of 0, which returns the projected center round-tripped. That may differ from center by a sub-pixel amount, because the screen point is an integer.

Some comments become stale. The javadoc of the degree version should say the radius is scaled by the named constant and point to the projection-based overload for true pixels. The header comment describing the class's helpers should mention that placement can also be done in screen pixels. The new method gets its own javadoc with the angle convention and an example.

A test should pin down several things. The three-argument method must still return center longitude plus 0.0006 for radius 40 at angle 0. With a stub projection that maps degrees linearly to pixels, the new method at angle 0 must move only x by the radius. At angle 90 it must move y up by the radius, which means a higher latitude. The distance of the result from the center, measured through the same projection, should equal the radius within one pixel at several angles.

@@ -2,6 +2,8 @@
  * Geometry helpers for marker clustering. One finds a cluster's center as the middle of the
  * bounding box around its marker and neighbors. Another places an item at an angle around a center
  * point. A third measures the screen distance between two points through the map projection.
+ * When the map projection is at hand, the angular placement can also be done in true screen
+ * pixels, so the spread of a cluster's items looks the same at every zoom level.
  */
 package it.app3.android.maps.utils;
 
@@ -16,6 +18,11 @@
 public class ClusterUtils{
 	
 	protected static final String TAG = ClusterUtils.class.getSimpleName();
+	
+	/**
+	 * Millionths of a degree per radius unit used by the placement that ignores the projection.
+	 */
+	protected static final double MICRODEGREES_PER_RADIUS_UNIT = 15;
 	
 	public static LatLng centerForCluster(Cluster cluster) {
 		double maxlat=0.0f, minlat=0.0f, maxlon=0.0f, minlon=0.0f;
@@ -64,11 +71,13 @@
 	}
 	
 	/**
-	 * angle is in degrees. The offset is radius*15 millionths of a degree: radius 40 at
-	 * angle 0 gives 600, so longitude grows by 0.0006.
+	 * angle is in degrees. The offset is radius*MICRODEGREES_PER_RADIUS_UNIT (15) millionths of
+	 * a degree: radius 40 at angle 0 gives 600, so longitude grows by 0.0006. The on-screen size
+	 * of that offset depends on the zoom level; use the overload taking a Projection to place the
+	 * item a true pixel radius away.
 	 */
 	public static LatLng pointForItemInClusterWithAngle(LatLng center, int radius /*pixels*/, double angle) {
-		double distance = radius * 15;
+		double distance = radius * MICRODEGREES_PER_RADIUS_UNIT;
 		
 		double dx = distance*Math.cos(angle*Math.PI/180.0)/1E6;
 		double dy = distance*Math.sin(angle*Math.PI/180.0)/1E6;
@@ -93,6 +102,28 @@
 	}
 	
 	/**
+	 * Places an item radius screen pixels away from center, at the given angle in degrees, using
+	 * the map projection. The angle follows the same convention as the degree-based placement:
+	 * 0 is east and 90 is north. For example, radius 40 at angle 0 gives the point 40 pixels to
+	 * the right of the center, and at angle 90 the point 40 pixels above it.
+	 */
+	public static LatLng pointForItemInClusterWithAngle(LatLng center, int radius /*pixels*/, double angle, Projection projection) {
+		Point centerPoint = projection.toScreenLocation(center);
+		
+		double radians = angle*Math.PI/180.0;
+		// Rounding to whole pixels also turns the tiny floating point leftovers of cos(90°) and
+		// sin(180°) into exact zeros, so no special angles need pinning here.
+		int dx = (int) Math.round(radius*Math.cos(radians));
+		int dy = (int) Math.round(radius*Math.sin(radians));
+		
+		// Screen y grows downward while latitude grows northward, so the vertical offset is
+		// subtracted to keep 90 degrees pointing north.
+		Point itemPoint = new Point(centerPoint.x + dx, centerPoint.y - dy);
+		
+		return projection.fromScreenLocation(itemPoint);
+	}
+	
+	/**
 	 * Projects both points to screen pixels and returns their straight-line distance, truncated to
 	 * an int. For example, offsets of 3 and 4 pixels give 5.
 	 */
